The home screen test only follows the "yes" path of the exit dialog. Nothing checks that declining it keeps the home screen open, which is the point of asking at all. A screen that quits on either button would still pass.

The failures are also hard to read. If an entry stops opening anything, the test dies with a bare NullPointerException. A package with no launcher entry fails the same way. The test also never checks that an entry opens only one screen.

Wanted: a case for declining the dialog, clear messages for these failures, and a check that no click opens an extra screen.

The test opens the home screen the way the launcher does. It asks the package manager for the launch intent, checks that the component is `XRMainActivity`, and opens the activity with that intent. It then clicks each entry, reads the recorded intent through the `click` helper, and checks the target class and a few extras. Finally it presses back, clicks the positive button of the latest dialog, idles the main looper and asserts `isFinishing()`. Everything after `onBackPressed()` covers accepting only. The negative path is never exercised, though it is the only reason the dialog exists. An activity that finished on both buttons would pass.

The failure reporting is weak in two places. The helper's own javadoc admits that a click that starts nothing makes `getNextStartedActivity` return null, so the caller's `getComponent()` throws. Today a broken `txtConsultation` entry shows up as a NullPointerException on a chained call, with no message naming the entry that started nothing. The launch intent is the same: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package, and `launch.getComponent()` then throws with no hint about the manifest.

For the decline case I want a second test method, not more steps in the existing one. The existing test ends with the activity finishing, so it cannot also check that the activity stays open. Splitting them keeps each test's final state meaningful. Both tests need the same launcher-driven opening, so I am moving those lines into a small private method, `openFromLauncher`. It keeps the manifest check and adds an `assertNotNull` on the launch intent with a message. Copying the three lines into the new test would also work, but then the launcher check could drift between the two tests.

The new test presses back, confirms the dialog is showing, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper, for the same reason the existing comment gives for the positive path. It asserts that the dialog is no longer showing, that `isFinishing()` is false, and that no activity was started. An alert dialog's button normally dismisses the dialog through a message on the main looper. That is another reason the idle must come before the `isShowing()` check. I am assuming the confirmation dialog has a negative button, as a yes/no exit prompt should. If it turns out to offer only a positive button, that is itself worth the test failing on.

In `click` I keep the intent in a local and assert it is not null. The message names the view id before the intent is returned, so every caller gets the check for free. The message uses the raw integer id, which is all the helper receives. It is less friendly than a resource name, but still enough to find the line, and it needs nothing beyond what the file already has. The helper's javadoc currently says the caller's `getComponent` then throws. I am rewriting that sentence, since it would no longer be true.

For stray launches, `getNextStartedActivity` pops intents in order. If an entry started two activities, the next click would read the leftover and fail on the wrong class, a confusing message but a failure all the same. The last click, `txtMore`, has no click after it, so a second activity started there would go unnoticed. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the last click closes that gap. It goes before `onBackPressed()`, so it covers only the entries, not the dialog path.

Take an entry whose listener has been removed. Today `click` returns null and the test stops with a NullPointerException from `getComponent()`. Afterwards it stops with "click on view <id> started no activity", where the id is that entry's integer id. Now take a `txtMore` listener that starts `SettingActivity` and then something else. Today the test passes. Afterwards the `assertNull` right after that click fails. A correct screen behaves exactly as before under both tests: every existing `assertEquals` and `assertTrue` checks the same values, with the launcher check now inside `openFromLauncher`.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses. The header comment gets a sentence about declining the dialog so that it still describes what the class covers. No production code is touched, and `open` from `BackendTestCase` is called exactly as it is today. Nothing in the class is reached from other files, so turning the opening lines into a private method affects no one else.

@@ -3,11 +3,15 @@
  * manager, so the test also confirms that the manifest's launcher entry is XRMainActivity before
  * the activity is opened with that intent. Each entry is then clicked and the activity intent it
  * started is checked, including the extras some targets need. Finally, back shows a confirmation
- * dialog, and accepting it finishes the activity.
+ * dialog, and accepting it finishes the activity, while declining it leaves the activity open
+ * and starts nothing.
  */
 package cn.fendelia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +32,32 @@
 	/**
 	 * Clicks the view with the given id and returns the intent Robolectric recorded for it.
 	 * getNextStartedActivity removes intents one at a time in start order, so each click's intent
-	 * is read exactly once. A click that starts nothing gives null, and the caller's getComponent
-	 * then throws.
+	 * is read exactly once. A click that starts nothing fails here, with a message naming the
+	 * view id.
 	 */
 	private Intent click(XRMainActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on view " + id + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Opens XRMainActivity with the intent the launcher would use, after checking that the
+	 * manifest's launcher entry is that activity.
+	 */
+	private XRMainActivity openFromLauncher() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("cn.fendelia.mobile");
+		assertNotNull("no launcher entry for the package", launch);
+		assertEquals(XRMainActivity.class.getName(), launch.getComponent().getClassName());
+		return open(XRMainActivity.class, launch);
 	}
 
 	@Test
 	public void eachEntryOpensItsScreenAndBackAsksBeforeExit() {
 		// the launcher entry that the manifest declares
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("cn.fendelia.mobile");
-		assertEquals(XRMainActivity.class.getName(), launch.getComponent().getClassName());
-		XRMainActivity activity = open(XRMainActivity.class, launch);
+		XRMainActivity activity = openFromLauncher();
 
 		Intent phone = click(activity, R.id.txtPhone1);
 		assertEquals(ConsultantListActivity.class.getName(), phone.getComponent().getClassName());
@@ -61,6 +76,8 @@
 		assertEquals(KnowledgeLevel1Activity.class.getName(), click(activity, R.id.txtEncyclopedia1).getComponent().getClassName());
 		assertEquals(QuestionListActivity.class.getName(), click(activity, R.id.txtConsultation).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), click(activity, R.id.txtMore).getComponent().getClassName());
+		// No entry started a second activity that the clicks above left unread.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,4 +88,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningBackDialogKeepsActivityOpen() {
+		XRMainActivity activity = openFromLauncher();
+
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Dismissal and any listener work go through the main looper, as in the accepting case.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
